Working out the Bp bind state in getBindState is hard to read. The success flag is assigned inside an if condition, then overwritten in the branch, and needs a comment to say it isn't a typo. The rules for bound, unbound, empty and failed replies should be readable at a glance and kept apart from the Rx chain, with observers of bindInfo receiving the same results as today.

The success callback in getBindState does two jobs: it decides what a reply means and it posts the outcome. The deciding part is awkward. `if (ret1.success = ret.success)` copies the flag and branches on it in one expression, and the first thing the branch does with `ret1.success` is replace it with `data != null && data.IsBind`. So the copied value only survives when it is false, which is what `Ret.newRet(false)` already stands for. The comment above it exists mainly to stop someone "fixing" the single equals sign. Two separate null tests on `data` follow, and `ret1` is a raw `Ret`, so the compiler does not check what goes into its data field.

I want the reduction in its own small method, `toBindResult`, which takes the reply and returns the result, leaving the subscriber to post it. Starting from a failure and moving away from it only when the reply justifies it removes the need for the assignment in the condition. Changing only the condition to a plain test would be smaller, but the doubled null test and the mixing of rules with posting would remain. The method needs no view model state, so it can be static and private.

Four cases have to stay as they are. Take a successful reply whose data has `IsBind` false and a detail D. Today `ret1.success` becomes true in the condition, then false, and `ret1.data` becomes D. In the new method the reply passes the failure check, `data` is not null, `result.success` takes false and `result.data` takes D. With `IsBind` true, both forms give true and D. The unbound case is the surprising one, so I keep a comment on it.

For a failed reply with the message "timeout", the present code copies false into the flag and "timeout" into `ret1.msg`; the new method copies the message and returns early with the initial failure. For a successful reply with null data, the present code writes false and null explicitly, while the new one returns the fresh failure untouched. That relies on `Ret.newRet(false)` starting with no data, which is probably so given that it only receives a flag, and is worth a quick check. In neither form does the message of a successful reply reach the result, and I leave that alone.

The result becomes a typed `Ret<BpBindInfoResponse.BindRelationDetail>`, which assumes `bindrelationdetaildto` is declared with that type; the compiler will settle it. BpRecord observes getBindInfo and calls getBindState, and neither signature moves. The error callback keeps posting its own failure, and anything thrown while reducing a reply still happens inside the success callback. A test should pin the four reply shapes: bound, unbound with detail, successful without data, and failed with a message.

@@ -77,20 +77,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(ret -> {
-                    Ret ret1 = Ret.newRet(false);
-                    // This is an assignment, not a comparison: the reply's success is copied into
-                    // ret1 and also picks the branch. A reply with data but IsBind false therefore
-                    // posts success=false while still attaching bindrelationdetaildto.
-                    if (ret1.success = ret.success) {
-                        BpBindInfoResponse data = ret.data;
-                        ret1.success = data != null && data.IsBind;
-                        ret1.data = data == null ? null : data.bindrelationdetaildto;
-                    } else {
-                        ret1.msg = ret.msg;
-                    }
-                    bindInfo.postValue(ret1);
-                }, e -> {
+                .subscribe(ret -> bindInfo.postValue(toBindResult(ret)), e -> {
                     e.printStackTrace();
                     Logger.e(TAG, "getBindState ", e);
                     // An error posts a new failure Ret, so observers of bindInfo get a value for
@@ -98,6 +85,25 @@
                     bindInfo.postValue(Ret.newRet(false));
                 }, () -> {
                 });
+    }
+
+    /**
+     * Reduces a bind info reply to the result for bindInfo. It starts as a failure and becomes a
+     * success only when the call worked and the device is bound.
+     */
+    private static Ret<BpBindInfoResponse.BindRelationDetail> toBindResult(Ret<BpBindInfoResponse> reply) {
+        Ret<BpBindInfoResponse.BindRelationDetail> result = Ret.newRet(false);
+        if (!reply.success) {
+            result.msg = reply.msg;
+            return result;
+        }
+        BpBindInfoResponse data = reply.data;
+        if (data != null) {
+            // The detail is attached even when IsBind is false and the result stays a failure.
+            result.success = data.IsBind;
+            result.data = data.bindrelationdetaildto;
+        }
+        return result;
     }
 
     public MutableLiveData<Ret> getSaveResult() {
